Scrolling the community list does more work than it needs to. Each time the header or footer row scrolls back into view, a new copy is inflated, and its click listeners and underline flags are set up again. After every network result, the footer's views are looked up and its listeners reattached, even though only its visibility depends on the mode. Recycled header or footer views can also reach school rows, which then inflate a fresh row. Scrolling should reuse existing views. Mode changes should only switch the footer's visibility. Clicks, text and layout must stay exactly as they are.

The adapter's `getView` treats the two marker items, "header bar" and "bottom bar", as rows that must be built from scratch every time. For the footer it inflates `R.layout.xiaoqu_bottomer` and calls `initBottomer`. For the header it inflates `R.layout.xiaoqu_header` and calls `initHeader`. The constructor already inflates both views once, so those first copies are thrown away as soon as the list first asks for them. Each later appearance of position 0 or the last position repeats the inflation and the listener setup.

The school branch has a second cost. The adapter declares no view types, so the list's recycler treats every row as interchangeable. A scrapped header or footer can come back as `convertView` for a school position. The existing fallback notices the missing `ViewHolder` tag and inflates a new `scholl_item`, so the recycled view is wasted and a fresh row is built anyway.

`updateHeader` runs after every handler message and calls `initBottomer` again. That repeats four `findViewById` lookups, three `setFlags` calls and three new `OnClickListener` objects on the same footer. The only thing that actually depends on `mCurrentState` is whether `tv0` or the `ll_1` panel is visible.

Here is a concrete case with 3 schools, which gives 5 adapter rows. If the user flings so that the footer at position 4 leaves and re-enters the screen ten times, the current code inflates the footer layout ten times. It also runs `initBottomer` ten times, and each time a footer view is recycled into a school slot it inflates a school row as well. A search result today costs one `updateHeader`, meaning the full `initBottomer` with its lookups and listener objects. After the change, the same scrolling inflates nothing, because the header and footer built in the constructor are returned as they are. The search result costs two `setVisibility` calls.

I considered keeping the per-call inflation and only caching the looked-up views. That still leaves a fresh inflation on every appearance, and the footer that `updateHeader` must reach would keep moving. Returning the single `mHeader` and `mBottomer` instances is the direct fix, and it fits how `updateHeader` already addresses `mBottomer`. Paired with that, I declare three view types: header, school and footer. The recycler then hands a school slot only school rows, and it hands the header or footer slot the one instance it already holds. The `ViewHolder` tag check stays as a fallback, but I correct its comment, since a header or footer should no longer arrive there.

For the footer, `initBottomer` runs once from the constructor. It sets the underline flags and listeners and keeps `tv0` and the `ll_1` panel in two adapter fields. A separate `applyBottomerState` holds the existing switch on `mCurrentState`. `initBottomer` calls it once for the initial nearby mode, and `updateHeader` calls it on every message. The header needs no such split, because `initHeader` only attaches the dialog listener, and the constructor already does that once.

On edge cases: `mAdapter` is created in `onCreate` before any request can post to `mHandler`, so the cached footer views exist whenever `updateHeader` runs. `getItem` still maps position 0 to the header and `mList.size() + 1` to the footer. With an empty list, the type lookup gives header for 0 and footer for 1. Because `updateHeader` still follows every message, the footer still shows the nearby or search controls exactly as it does now. `getItemId`, the click positions in `onItemClickListener` and the row layouts stay as they are.

A test should check several things. `getView` for position 0 and for the last position returns the same instance across calls. `getItemViewType` gives 0, 1 and 2 for header, school and footer. `getViewTypeCount` is 3. After an `after_search` message, `tv_0` is gone and `ll_1` is visible. After `after_getData`, the reverse holds. The tv0, tv1 and tv2 click behaviour must still open the dialog or start the create flow.

@@ -437,10 +437,26 @@
 			return 0;
 		}
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_SCHOOL = 1;
+		private static final int TYPE_BOTTOMER = 2;
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep the header and footer out of the school rows' recycling.
+			return position == 0 ? TYPE_HEADER : (position == mList.size() + 1 ? TYPE_BOTTOMER
+					: TYPE_SCHOOL);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
 		/**
-		 * Header and footer are inflated fresh on each call and replace mHeader and mBottomer, so
-		 * updateHeader acts on the newest footer. Only school rows reuse convertView, through the
-		 * ViewHolder tag.
+		 * Header and footer are inflated once in the constructor and returned as they are, so
+		 * updateHeader acts on the footer the list shows. School rows have their own view type and
+		 * reuse convertView through the ViewHolder tag.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -449,18 +465,9 @@
 			if (item instanceof String) {
 				if (item.toString().equals("bottom bar")) {
 					// get bottom bar
-					mBottomer = mInflater.inflate(R.layout.xiaoqu_bottomer,
-							null);
-
-					initBottomer();
-
 					rst = mBottomer;
 				} else if (item.toString().equals("header bar")) {
 					// get header bar
-					mHeader = mInflater.inflate(R.layout.xiaoqu_header, null);
-
-					initHeader();
-
 					rst = mHeader;
 				}
 			} else if (item instanceof School) {
@@ -475,8 +482,8 @@
 
 					convertView.setTag(m);
 				} else {
-					// A recycled view may be a header or footer with no ViewHolder tag; in that
-					// case a new school row is inflated instead.
+					// View types keep header and footer out of this slot; should a view without a
+					// ViewHolder tag still arrive, a new school row is inflated instead.
 					Object obj = convertView.getTag();
 					if (obj instanceof ViewHolder) {
 						m = (ViewHolder) obj;
@@ -522,29 +529,21 @@
 			m.mAddress = (TextView) convertView.findViewById(R.id.tv_villageaddress);
 		}
 
+		private TextView mBottomTip;
+		private LinearLayout mBottomPanel;
+
 		/**
-		 * Works on whichever footer view is current. tv0 and tv1 open the search dialog, and tv2
+		 * Runs once for the single footer view. tv0 and tv1 open the search dialog, and tv2
 		 * starts the create flow.
 		 */
 		private void initBottomer() {
 			TextView tv0 = (TextView) mBottomer.findViewById(R.id.tv_0);
 			TextView tv1 = (TextView) mBottomer.findViewById(R.id.tv_1);
 			TextView tv2 = (TextView) mBottomer.findViewById(R.id.tv_2);
-			LinearLayout llPanel = (LinearLayout) mBottomer
-					.findViewById(R.id.ll_1);
-
-			// mCurrentState starts at 0, which is STATE_GETDATA, so the footer starts in nearby
-			// mode.
-			switch (mCurrentState) {
-			case STATE_GETDATA:
-				tv0.setVisibility(android.view.View.VISIBLE);
-				llPanel.setVisibility(android.view.View.GONE);
-				break;
-			case STATE_SEARCH:
-				tv0.setVisibility(android.view.View.GONE);
-				llPanel.setVisibility(android.view.View.VISIBLE);
-				break;
-			}
+			mBottomTip = tv0;
+			mBottomPanel = (LinearLayout) mBottomer.findViewById(R.id.ll_1);
+
+			applyBottomerState();
 
 			// setFlags replaces the paint's whole flag set, leaving underline as its only flag.
 			tv0.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG); // 下划线
@@ -579,7 +578,23 @@
 		 * Called after every handler message to apply the current mode to the footer.
 		 */
 		public void updateHeader() {
-			initBottomer();
+			applyBottomerState();
+		}
+
+		/**
+		 * mCurrentState starts at 0, which is STATE_GETDATA, so the footer starts in nearby mode.
+		 */
+		private void applyBottomerState() {
+			switch (mCurrentState) {
+			case STATE_GETDATA:
+				mBottomTip.setVisibility(android.view.View.VISIBLE);
+				mBottomPanel.setVisibility(android.view.View.GONE);
+				break;
+			case STATE_SEARCH:
+				mBottomTip.setVisibility(android.view.View.GONE);
+				mBottomPanel.setVisibility(android.view.View.VISIBLE);
+				break;
+			}
 		}
 	}
 
